When a user profile is restored from a Parcel that holds less data than expected, every missing field silently becomes null. That looks exactly like a field that was null when the profile was written, so someone chasing a blank name or photo has nothing to go on. Please make this diagnosable from logcat. A restore that runs out of data should warn which fields it could not read and where. On request, it should also be possible to compare how much data was written and read. Never log the profile values, and keep the parcel layout and restored results unchanged.

The secondary constructor of UserCreator fills its nine strings with nine bare parcel.readString() calls, and writeToParcel writes them in the matching order. A Parcel carries no field names, so nothing at run time confirms that the two sides agree. The weak point is that readString returns null both for a string that was written as null and for a read past the end of the data. The constructor accepts both, so a short parcel produces an ordinary-looking object with blanks in it.

The two cases can be told apart before the read. A null string still occupies space in the parcel, because writeString stores a length marker for it. If dataAvail() is zero when a field is due, that slot was never written. I therefore want each read to go through a small readField helper that checks dataAvail(), logs a warning with the field name and dataPosition() if nothing is left, and then calls readString exactly as today. The result of each read stays the same, including the null at the end of the data.

Take a parcel that holds only the strings "Ann" and "Lee". Today the constructor gives wholeName "Ann", surname "Lee" and seven nulls, and logs nothing. With the helper the object is identical, but logcat gets seven warnings, the first of which names organisation. That first warning is the useful one, since it marks where the data stopped. I considered warning only once, but that needs state shared between the constructor arguments, and the output is already capped at nine lines per object.

Now take a profile whose nine fields are all null and which is written to an empty parcel. Each null takes a four-byte marker, so the write covers 36 bytes. After the parcel is rewound, every readField call still finds data available, so no warning appears and nine nulls come back. This is the case that a check on the returned value would get wrong: warning whenever readString gives null would flag every legitimately blank field.

The end-of-data check has a limit. Post and Comment each hold a UserCreator, so a profile probably often travels inside a larger parcel with other data after it. There, a mismatch would consume the neighbour's bytes instead of reaching the end. To help with that, I also want the byte span of each write and each read: writeToParcel and createFromParcel note dataPosition() at the start and pass it to a shared logSpan helper when they finish. For the all-null profile at position 0, the two messages report 36 bytes, positions 0 to 36, on both sides. If the counts differ, the two sides disagree about the layout.

The span messages are routine, so they are debug messages guarded by Log.isLoggable, which is off at debug level unless someone raises the level for the UserCreator tag. The warning needs no such guard, because it only fires when something is wrong. The read span belongs in createFromParcel rather than in the constructor, because the constructor body runs only after all nine reads have finished and the start position is gone by then. Code that calls the constructor directly therefore gets the warnings but no read span.

The fields describe a person, so no message may contain a value; field names, byte counts and positions are enough. The helpers and the tag can be private in the CREATOR companion, where the constructor's delegating call can reach them because they need no instance. What this cannot catch is two fields swapped on one side: all nine are strings, so the byte counts would still match. Only a round-trip test with distinct values covers that.

A test should run against a real or simulated Parcel. It should pin that nine distinct values survive a round trip, that an all-null profile restores without a warning, and that a parcel with two strings gives seven nulls and seven warnings beginning with organisation. It should also check that no logged message contains a field value. The comment above the constructor speaks of readString calls, so it has to change to describe readField and the purpose of the names.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -23,22 +24,24 @@
         @Expose @SerializedName("code") val code: String?
 ) : Parcelable {
     /**
-     * Each readString call takes the next string written by writeToParcel, so a field written as
-     * null comes back as null in the same slot.
+     * Each readField call takes the next string written by writeToParcel, so a field written as
+     * null comes back as null in the same slot. The names only label the warning for a field that
+     * the parcel has no data for.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            readField(parcel, "wholeName"),
+            readField(parcel, "surname"),
+            readField(parcel, "organisation"),
+            readField(parcel, "sector"),
+            readField(parcel, "position"),
+            readField(parcel, "town"),
+            readField(parcel, "type"),
+            readField(parcel, "photo"),
+            readField(parcel, "code")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(wholeName)
         parcel.writeString(surname)
         parcel.writeString(organisation)
@@ -48,6 +51,7 @@
         parcel.writeString(type)
         parcel.writeString(photo)
         parcel.writeString(code)
+        logSpan("Wrote", parcel, start)
     }
 
     /**
@@ -58,8 +62,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserCreator> {
+        private const val TAG = "UserCreator"
+
         override fun createFromParcel(parcel: Parcel): UserCreator {
-            return UserCreator(parcel)
+            val start = parcel.dataPosition()
+            val userCreator = UserCreator(parcel)
+            logSpan("Read", parcel, start)
+            return userCreator
+        }
+
+        /**
+         * A string written as null still takes up space, so an exhausted parcel means that the
+         * field was never written. Only the name is logged, because the values are personal data.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $name at position ${parcel.dataPosition()}")
+            }
+            return parcel.readString()
+        }
+
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action ${end - start} bytes, positions $start to $end")
+            }
         }
 
         override fun newArray(size: Int): Array<UserCreator?> {
